The event handler in the lifecycle bridge is hard to read and risky to change. One method holds three unrelated behaviours selected by the bare numbers 0 and 1 and a catch-all. The listener behaviour fills most of it with a nested switch, and three of that switch's cases do nothing but repeat a null check the constructor has already made. Make the three behaviours recognisable by name, and let the listener forwarding be read on its own. Nothing may change for callers: same kind values, same listener calls, same order, same ON_ANY warning, and same forwarding to the nested observer.

The bridge picks its behaviour from an integer that each constructor fixes. In onStateChanged that integer drives an outer switch with case 0, case 1 and a default branch. To learn what any of them means, I have to go to the comment at the top of the file or find the constructor that assigns the matching literal. The registry behaviour is the worst off: its constructor assigns 2, yet no 2 appears in the switch, because it is handled by whatever falls into default.

The second problem is proportion. Case 0 carries a whole switch over the lifecycle event, then a cast and a null check for the nested observer, then the forwarding call. It also mixes two kinds of exit. A break leaves the inner switch and goes on to the nested observer, while a return in the ON_ANY and default branches skips the observer entirely. That difference is the most important rule in the listener behaviour, and at this nesting depth it is easy to miss.

The third is noise. ON_CREATE, ON_PAUSE and ON_DESTROY each call getClass on the listener and discard the result, so the call acts only as a null check. The constructor for this behaviour already calls listener.getClass() before it stores the listener, and its comment says that a null listener makes construction fail at once. The target field is final, so the listener cannot be null by the time an event arrives. Those three calls can never fail, and they suggest a doubt that does not exist.

I want to give the three kinds names and move the listener forwarding into a private method of its own. The names are KIND_LISTENER, KIND_RELEASE_ON_START and KIND_REGISTRY, holding 0, 1 and 2. The kind field is public, so other code may read it, and the numbers therefore have to stay exactly as they are. The constructors and the switch then use the same names, and a reader can match them at a glance.

An enum would be the more modern answer, but it would change the type of a public field and break anything that compares it with an int. Splitting the bridge into three observer classes would be cleaner still, but every place that constructs one would have to change, and the file's constructors are its contract. Named int constants give most of the readability without either cost. I keep them private, since nothing outside needs a new name for this to work.

I leave the other two behaviours inside the switch. The release case is a single condition with two calls behind it, and the registry case is a lookup followed by notifications. Moving them out would add two more signatures and save little reading. Only the listener case has a nested switch and two different exits, so it is the only one that gains from standing apart.

The new method, forwardToListener, is static and takes the listener, the nested observer, the owner and the event with their real types. The casts from Object happen once, at the call. One subtle point is that the observer cast now happens before the listener is called instead of after. That cannot matter, because the only constructor that sets this kind takes a LifecycleObserver as its second parameter, so the cast always succeeds, and casting null is harmless too.

Inside the method, ON_CREATE, ON_PAUSE and ON_DESTROY share one group that simply breaks, with a comment saying that only the nested observer sees them. I prefer that to dropping the labels. Without them, those events would land in the default branch, call Log2.fail() and never reach the observer, which would be a real regression. The group also records that the absence of a listener call is deliberate.

Take ON_RESUME on a listener bridge with a nested observer. Today the listener gets onError(owner), the inner switch breaks, the observer is found to be non-null and it gets onStateChanged(owner, event). With the new method the same two calls happen in the same order. With a null observer, today's code returns right after the listener call, and the new code skips the body of an if and returns, so only onError is seen in both.

Now take ON_PAUSE and ON_ANY. For ON_PAUSE, the present code calls getClass on the listener and then forwards to the observer; the new code goes straight to forwarding, so the observer still gets exactly one call and the listener gets none. For ON_ANY, both log the warning "ON_ANY must not been send by anybody" and return without touching the observer. I keep that text as it stands, odd grammar included, because changing it is a separate matter.

For the registry kind I put its named label directly above default and let both share one body. The constructors assign only 0, 1 and 2, so default has no other value to catch today. Removing it would mean that an unexpected value is silently ignored, whereas now it goes down the registry path, and I see no reason to alter even that corner. The comparison with LifecycleEvent.ON_START in the release case stays untouched as well.

A test should pin down the listener behaviour event by event, since that is the part that moves. With a recording listener and a recording observer, it should check that ON_START gives onDetach, ON_RESUME gives onError and ON_STOP gives onAttach, each followed by one observer call. It should check that ON_CREATE, ON_PAUSE and ON_DESTROY reach only the observer, and that ON_ANY reaches neither. Repeating the six forwarded events with a null observer covers the remaining branch, and asserting that kind is 0, 1 and 2 for the three constructors guards the public values.

@@ -19,12 +19,17 @@
  * or dispatches to callbacks registered for the observed object's class.
  */
 public final class LifecycleEventBridge implements LifecycleEventObserver {
+    // Values of kind, one for each constructor
+    private static final int KIND_LISTENER = 0;
+    private static final int KIND_RELEASE_ON_START = 1;
+    private static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object target;
     public final Object helper;
 
     public LifecycleEventBridge(ActivityListener listener, LifecycleObserver observer) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         // getClass throws NullPointerException for a null listener, so construction fails at once.
         // The observer may be null and is checked before use.
         listener.getClass();
@@ -38,45 +43,10 @@
         Object target = this.target;
         Object helper = this.helper;
         switch (kind) {
-            case 0:
-                ActivityListener activityListener = (ActivityListener) target;
-                // ON_START, ON_RESUME and ON_STOP map to onDetach, onError and onAttach.
-                // ON_CREATE, ON_PAUSE and ON_DESTROY only null-check the listener. Each of these
-                // six events then reaches the nested observer below.
-                switch (event) {
-                    case ON_CREATE:
-                        activityListener.getClass();
-                        break;
-                    case ON_START:
-                        activityListener.onDetach(owner);
-                        break;
-                    case ON_RESUME:
-                        activityListener.onError(owner);
-                        break;
-                    case ON_PAUSE:
-                        activityListener.getClass();
-                        break;
-                    case ON_STOP:
-                        activityListener.onAttach(owner);
-                        break;
-                    case ON_DESTROY:
-                        activityListener.getClass();
-                        break;
-                    // ON_ANY and unknown values return here and never reach the nested observer.
-                    case ON_ANY:
-                        Log2.warn("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        Log2.fail();
-                        return;
-                }
-                LifecycleObserver observer = (LifecycleObserver) helper;
-                if (observer == null) {
-                    return;
-                }
-                observer.onStateChanged(owner, event);
+            case KIND_LISTENER:
+                forwardToListener((ActivityListener) target, (LifecycleObserver) helper, owner, event);
                 return;
-            case 1:
+            case KIND_RELEASE_ON_START:
                 // Every event other than ON_START is ignored. On ON_START the host's removeObserver
                 // is called with this bridge and the history node is released.
                 if (event == LifecycleEvent.ON_START) {
@@ -85,6 +55,7 @@
                     return;
                 }
                 return;
+            case KIND_REGISTRY:
             default:
                 // Callbacks for the specific event first, then those registered for every event
                 HashMap map = ((ObserverRegistry) helper).observersByKey;
@@ -96,8 +67,41 @@
         }
     }
 
+    /**
+     * Makes the listener call that belongs to the event, if there is one, and then passes the event to the nested
+     * observer, which may be null. ON_ANY and unknown values return early and never reach the nested observer.
+     */
+    private static void forwardToListener(ActivityListener listener, LifecycleObserver observer,
+            LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                listener.onDetach(owner);
+                break;
+            case ON_RESUME:
+                listener.onError(owner);
+                break;
+            case ON_STOP:
+                listener.onAttach(owner);
+                break;
+            case ON_CREATE:
+            case ON_PAUSE:
+            case ON_DESTROY:
+                // No listener call, only the nested observer sees these events.
+                break;
+            case ON_ANY:
+                Log2.warn("ON_ANY must not been send by anybody");
+                return;
+            default:
+                Log2.fail();
+                return;
+        }
+        if (observer != null) {
+            observer.onStateChanged(owner, event);
+        }
+    }
+
     public LifecycleEventBridge(ObserverTarget observerTarget) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRY;
         this.target = observerTarget;
         Log2Cache log2Cache = Log2Cache.INSTANCE;
         Class cls = observerTarget.getClass();
@@ -110,7 +114,7 @@
     }
 
     public LifecycleEventBridge(LifecycleHost lifecycleHost, HistoryNode historyNode) {
-        this.kind = 1;
+        this.kind = KIND_RELEASE_ON_START;
         this.target = lifecycleHost;
         this.helper = historyNode;
     }
